A client that is bound to the motion data service can only let it record or stop it. Stopping ends the recording: the samples are zipped and handed to the uploader, so a user who takes a short break ends up either with unwanted motion in the file or with two separate files.

Let a bound client pause a running recording, continue it later in the same file, and ask whether it is currently paused. The sensor should be off during the pause. The line format, and what happens on stop, must stay as they are.

At present the recording follows the lifetime of the service exactly. `onCreate` opens `writer`, looks up the default `TYPE_LINEAR_ACCELERATION` sensor and registers the service as its listener. From then on `onSensorChanged` appends one line per event until `onDestroy` unregisters the listener and closes `writer`. Nothing between those two points lets anyone interrupt the flow of samples.

The need comes from how the service is used. The class comment says that a controller starts and binds it, and `onBind` returns a `LocalBinder` built from the service. `LocalBinder` exposes that object as its public `service` property, so a bound client already holds the real instance and can call public members on it. No intent action, message or change to the binder is needed. A pair of public functions and a readable flag on the service are enough.

The cheapest way would be to keep the listener registered and return early from `onSensorChanged` while paused. I decide against it, because the sensor would go on delivering events at `SENSOR_DELAY_GAME` only for them to be thrown away, which wastes battery during exactly the period when nothing is wanted. Unregistering on pause and registering again on resume turns the delivery off properly. It also leaves `onSensorChanged` untouched, so the format of a line cannot drift.

Registration is therefore needed from two places, `onCreate` and resume, and unregistration from two others, pause and `onDestroy`. I move each into a small private function, `startListening` and `stopListening`, so that a resumed recording uses the same sensor and the same rate as a fresh one. On a device without the sensor, `getDefaultSensor` returns null and `startListening` does nothing, as the lookup in `onCreate` does today. Pausing and resuming there only flips the flag.

Take four events with the values 0.1, 0.0 and 0.2 and the timestamps 1000000000, 2000000000, 3000000000 and 4000000000. Today all four become lines, the first being `1000000000,0.1,0.0,0.2`, and the client has no means of leaving out the third. With the new functions, a client that pauses after the second event and resumes before the fourth gets three lines, with the timestamps 1000000000, 2000000000 and 4000000000. A client that never pauses gets the same four lines as before.

The pause therefore shows up only as a gap between two timestamps. I do not write a marker line, because whatever reads the file probably expects every line to be a timestamp followed by values, and a different kind of line could break it. I also leave the timestamps alone instead of closing the gap, since shifting them would make the data claim something that did not happen. The class comment should mention the gap, because it describes what the file holds.

Repeated calls and late calls need care. A second pause or a resume without a pause should do nothing, and checking `isRecordingPaused` first covers both. The late call matters more: a client may keep its reference after the service is destroyed, and a resume at that point would register a dead service with the sensor, with nothing left to unregister it. `onDestroy` sets `writer` to null, so both functions return when `writer` is null. `onDestroy` itself calls `stopListening` whether or not the recording is paused, and unregistering a listener that is not registered is harmless. A recording stopped during a pause thus goes on to close `writer` and build the zip just as a running one does.

Threading stays simple as long as the functions are called on the main thread. The `registerListener` overload in use takes no handler, so events arrive there, and no sample can slip in halfway through a pause. I state this in the comment on the pause function instead of adding a lock, because a bound client in the same process normally works on that thread anyway. The setter of `isRecordingPaused` is private, so the flag cannot be changed without the listener following it. The notification is still built once in `onCreate` and does not reflect the pause. Showing the state to the user is up to the client, which can read the flag.

A test should pin down that events sent through a fake sensor before a pause and after a resume land in one file, and that the listener is unregistered in between. It should also check that pausing twice followed by one resume leaves the recording running, that stopping while paused still produces the zip with the earlier samples, and that a resume after `onDestroy` registers nothing.

@@ -21,6 +21,8 @@
  * Records the motion sensor while it runs: a foreground service that MotionDataServiceController starts and binds.
  * Each sample is a line of the sensor's timestamp and values; when the service stops, the samples are zipped and
  * handed to the uploader, which asks the backend where the file goes and sends it there.
+ * A bound client can pause the recording and resume it later; both parts go to the same file, and the pause shows
+ * only as a gap between the timestamps.
  */
 class MotionDataCollectionService : BaseMotionDataService(), SensorEventListener {
 
@@ -31,18 +33,50 @@
     private lateinit var samples: File
     private var writer: Writer? = null
 
+    /** Whether the recording is paused. The service stays in the foreground meanwhile. */
+    var isRecordingPaused = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         startForeground(NOTIFICATION_ID, MotionDataNotificationFactory.buildNotification(this, notificationChannelFactory.createChannel()))
         samples = File(cacheDir, "motion_data.csv")
         writer = samples.bufferedWriter()
+        startListening()
+    }
+
+    override fun onBind(intent: Intent): IBinder = LocalBinder(this)
+
+    /**
+     * Turns the sensor off until [resumeRecording] and keeps the samples taken so far. Does nothing when the recording
+     * is already paused or the service is destroyed. Call it on the main thread, where the samples arrive.
+     */
+    fun pauseRecording() {
+        if (isRecordingPaused || writer == null) return
+        isRecordingPaused = true
+        stopListening()
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when the recording is not paused or the service is
+     * destroyed. Call it on the main thread, like [pauseRecording].
+     */
+    fun resumeRecording() {
+        if (!isRecordingPaused || writer == null) return
+        isRecordingPaused = false
+        startListening()
+    }
+
+    private fun startListening() {
         val sensorManager = (getSystemService(SENSOR_SERVICE) as SensorManager)
         sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
-    override fun onBind(intent: Intent): IBinder = LocalBinder(this)
+    private fun stopListening() {
+        (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         writer?.appendLine("${event.timestamp},${event.values.joinToString(",")}")
@@ -51,7 +85,7 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
     override fun onDestroy() {
-        (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+        stopListening()
         writer?.close()
         writer = null
         val zip = File(cacheDir, "motion_data_${System.currentTimeMillis()}.zip")
